Let a tap on the checked contact clear the selection, for screens that want it. Today the single-choice contact list can only move its check: once a row is checked, tapping it again does nothing, so a user who picked someone by mistake cannot return to having nobody selected. Screens where picking a contact is optional should be able to opt in to this. After such a tap no row is checked, the checked index reads back as -1, and the click listener is told as for any other change. Screens that do not opt in must behave exactly as now.

The click handler only acts when checkItem differs from adapterPosition. That one comparison makes the check sticky: it can move to another row, but a tap on the row that already holds it falls through the condition and nothing happens. The comment above the condition says so outright, so this is deliberate behaviour and not a slip. It suits a screen that always needs a contact, but it leaves no way back to an empty selection by tapping.

The empty selection is already a legal state here. The description of checkItem allows an index outside the list, with -1 as its example, and the handler checks for a negative index before clearing the old flag. So the adapter can start with nobody checked and go from there to one checked row; only the return trip is missing. I don't need a new kind of state, just a way to reach an existing one, and I give -1 a public name, NO_CHECK_ITEM, so that a screen can compare against it instead of repeating the number.

It has to be an option that is off by default. The listener method takes no arguments, so a screen probably reads the index inside the callback and may use it directly to look up a contact. If every screen suddenly got -1 there, such a lookup would fail. With a boolean field that starts as false and a setter, setUncheckAllowed, only a screen that asks for clearing ever sees that value come out of a tap.

I considered a separate public method that clears the selection, leaving the tap alone. That would push the work onto each screen, and the screen would not know when to call it, because a tap on the checked row currently produces no callback at all. The handler is where the tapped row and the stored index meet, so the decision belongs there. I also prefer one shared path to a second branch with its own refresh and callback: checking and unchecking both clear the old flag, and they differ only in what comes next.

Take three contacts with checkItem 1 and flags {false, true, false}. A tap on row 1 today fails the checkItem != adapterPosition test, so the flags and the index stay put and the listener is silent. With the option on, uncheck is true, the flag at 1 is cleared, checkItem becomes -1, the rows are redrawn and the listener is called. With the option off, the same tap still fails the condition and changes nothing.

A tap on row 2 from that same start gives {false, false, true} and checkItem 2 both before and after, whichever way the option is set. Once the selection has been cleared, a tap on row 0 compares -1 with 0, so it counts as an ordinary check: the negative index skips the clearing step and row 0 becomes checked. The two length comparisons stay in the condition, so a stored index of 5 against three rows still makes every tap do nothing, option or not. I don't want to alter that here.

Order matters a little. The index has to be updated before the listener runs, since the callback carries no position and the getter is how a screen learns the result. I also set it before notifyDataSetChanged, so that flags and index agree by the time a redraw is requested. The handler reads the option at the moment of the tap, so calling the setter needs no redraw. The comments at the top of the class and above the condition describe a check that only moves, so both need rewording.

A test should pin the default first: a second tap on the checked row leaves the index alone and makes no callback. With the option on, it should see -1 from inside the callback, no checked row, and a later tap checking a row again. One thing still has to be checked: ViewUtil.preventRepeatedClick probably ignores taps that follow each other quickly, so a test that checks and unchecks the same row may need a pause between the two taps.

@@ -2,9 +2,9 @@
  * Shows contacts as rows with an avatar, a name and an animated check box, and keeps at most one
  * row checked. addData replaces the rows and sets which index starts checked. onBindViewHolder
  * draws each row from the checkItems flags and installs a click handler that moves the single
- * check and then notifies the listener. The checked index lives in checkItem and is mirrored in
- * checkItems, and callers read it back through getCheckItem or getCheckItemIndex, which return the
- * same value.
+ * check, or clears it when setUncheckAllowed has turned that on, and then notifies the listener.
+ * The checked index lives in checkItem and is mirrored in checkItems, and callers read it back
+ * through getCheckItem or getCheckItemIndex, which return the same value.
  */
 package com.calverex.smart.sharedevice.ui.adapter;
 
@@ -28,8 +28,17 @@
 
 public class ContentSingleChoiceAdapter extends RecyclerView.Adapter<ContentSingleChoiceAdapter.ViewHolder> {
     private static final String TAG = "ContentSingleChoiceAdap";
+    /**
+     * The checked index after the user has cleared the selection.
+     */
+    public static final int NO_CHECK_ITEM = -1;
     private List<ShareDevicesContactListResultBean.ContactBean> mSharedUserInfoBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on the checked row clears it; off by default, so taps can only move the
+     * check.
+     */
+    private boolean uncheckAllowed;
     /**
      * Index of the checked row; it may lie outside the list, for example -1, and then no row is
      * checked.
@@ -44,6 +53,19 @@
     public ContentSingleChoiceAdapter() {
     }
 
+    /**
+     * Sets whether a tap on the checked row clears the selection. The listener is notified of
+     * that tap too, and the checked index is then NO_CHECK_ITEM, so a caller that turns this on
+     * must expect it. Takes effect from the next tap.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_CHECK_ITEM after the user has cleared the
+     * selection.
+     */
     public int getCheckItem() {
         return checkItem;
     }
@@ -101,19 +123,24 @@
         ViewUtil.preventRepeatedClick(holder.mItemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the stored index fits the array, differs from the tapped row, and
-                // the tapped row fits; tapping the row that is already checked does nothing and
-                // never unchecks it.
-                if (checkItems.length > checkItem && checkItem != adapterPosition && checkItems.length > adapterPosition) {
+                // Acts only when the stored index and the tapped row both fit the array. A tap on
+                // the row that is already checked unchecks it if uncheckAllowed is on, and does
+                // nothing otherwise.
+                boolean uncheck = checkItem == adapterPosition;
+                if (checkItems.length > checkItem && (!uncheck || uncheckAllowed) && checkItems.length > adapterPosition) {
                     // A negative index means no earlier selection, so there is no flag to clear.
                     // Example: checkItem 1 and a tap on row 2 turn {false, true, false} into
                     // {false, false, true} and set checkItem to 2.
                     if (checkItem >= 0) {
                         checkItems[checkItem] = false;
                     }
-                    checkItems[adapterPosition] = true;
+                    if (uncheck) {
+                        checkItem = NO_CHECK_ITEM;
+                    } else {
+                        checkItems[adapterPosition] = true;
+                        checkItem = adapterPosition;
+                    }
                     notifyDataSetChanged();
-                    checkItem = adapterPosition;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClicked();
                     }
